A single eviction run can stop far too early. When the queue yields a key that the current eviction config does not match, the key is dropped and the whole run ends, so every key behind it waits a full scheduling interval even with time budget to spare. When the store fails an eviction with an error, the chain aborts, the remaining keys are left behind and nothing is counted or logged. Each run should drain the queue until it is empty, cancelled or out of time, and the debug summary should report discarded keys, errored evictions and why the run stopped.

Today `evictWhile` does three checks in a row: it stops if the token is cancelled or the clock is past `stopWhenTimeReached`, it stops if `evictionQueue.poll()` returns null, and then it asks `configRef.config().matches(storeKey)`. Only the matching branch chains onward through `flatOp` to the next call of `evictWhile`. The non-matching branch returns `Operation.noop()`, which ends the run. The comment above that branch admits as much: "the run also ends there; any remaining keys wait for the next interval."

That is a real throughput problem. Any key that fails the config check acts as a stop marker. A queue of [a, b, c] where only b fails to match gets a evicted, b polled and dropped, and the run ends there, with c still queued and the time budget mostly unused. c waits a whole scheduling interval. If non-matching keys are common, for example after a config change, the queue drains one key per interval at worst.

The second gap is errors. `store.evict(storeKey).flatOp(...)` only continues when the promise succeeds. If the store fails with an exception, the `flatOp` lambda never runs, so the recursion stops and the rest of the queue stays where it is. `statistics` is never updated for the failed key, so when it is the first key polled `isUnchanged()` stays true and the debug summary is skipped. The error then propagates out through `timeResult` and `.operation()` to `execute()`. One bad key can stall draining with no trace in the run summary.

I want the run to end only for the three reasons that are really about the run: cancellation, the time budget, or an empty queue. A discarded key should be counted and skipped. A failed eviction should be counted, logged with its key, and skipped. The summary should say how many keys were discarded and which of those three conditions ended the run.

For the discard path, the obvious idea is to mirror the matching branch and recurse into `evictWhile`. But that recursion would be synchronous, since no promise sits in between. A long run of non-matching keys would build a deep Java call stack. A plain loop that keeps polling until it finds a matching key, sees null, or hits a stop condition avoids that. I put it in its own method, `nextMatchingKey`, which returns the next key to evict or null. It keeps the existing order of checks: cancellation and the deadline are still tested before each poll, so the guarantee that a key is never taken off the queue and then lost because the run is stopping still holds. The loop also records the stop reason on the statistics at the point where it decides to stop, which is the only place that knows it.

For the error path, I convert the outcome of `store.evict` into a value before `flatOp`. The promise is mapped to a small attempt object that holds either the `OptionalEntry` or the `Throwable`, and `mapError` turns a failure into the error form of that object. The `flatOp` lambda then always runs. On error it logs a warning with the key and the throwable and counts a failure. On success it does exactly what it does today: it calls the listener only for a present entry and passes the result to `recordResult`. Either way it continues with `evictWhile`.

I considered `Operation.onError` followed by a continuation. Chaining the next step lazily after an `Operation` is clumsier than staying inside the promise chain the method already uses. Mapping to a value keeps the single `flatOp` hop, so evictions within a run still never overlap. The `mapError` sits before `flatOp`, so it only absorbs errors from the store itself. A listener that throws still fails the run as it does today, and I don't want to quietly swallow that.

Errored evictions go into the existing `failedCount` rather than a new counter. From the run's point of view both an empty result and an exception are "asked to evict, did not evict". The warning line already gives the detail for the exceptional case. Discarded keys are a different kind of outcome, so they get their own `discardedCount`.

The stop reason is a small enum with three values for the normal endings plus `ABORTED`, which is the initial value. If the chain fails before `nextMatchingKey` records anything, for example because the listener throws, the summary says `ABORTED` rather than showing a stale or null reason.

`isUnchanged()` has to include `discardedCount`. Otherwise a run that only discarded keys would log nothing, which is the current behaviour the old comment describes. That comment becomes false, so I rewrite it. The debug message gains the discarded count and the stop reason. Its other fields and its debug level stay as they are. The header comment also has to change, because it says the current config limits the run and mentions only evicted and failed counts.

Two examples. Take the queue [a, b, c] with b not matching and all evictions succeeding. Today a is evicted, b is polled and dropped, and the run ends with evicted 1, failed 0, c still queued. Afterwards a is evicted, b is discarded inside the loop, c is evicted, and the next poll returns null. The summary reads evicted 2, failed 0, discarded 1, stopped QUEUE_DRAINED, queue at end 0. Now take [a, b] where evicting a throws. Today the chain errors at a, b stays queued, nothing is logged at debug, and the error escapes the run. Afterwards a warning names a, failed becomes 1, b is evicted, and the run ends with QUEUE_DRAINED.

Some edge cases. With cancellation set before the first poll, nothing is polled and the reason is CANCELLED. An already empty queue yields QUEUE_DRAINED with all counts zero, so nothing is logged, as today. `configRef.config()` is still read per key, so a config change during a run applies to the next key, as now. The loop cannot spin forever: every pass either returns or removes a key from the queue, and the deadline is checked on every pass, so even a producer refilling the queue with non-matching keys is bounded by `maxDuration`.

Callers are unaffected in signature. `evictFromQueue(CancellationToken)` keeps its shape and still returns an `Operation`. The test harness call with `CancellationToken.none()` still works and now drains past discarded keys. That is the intended difference, and a test should pin it down. It should enqueue a matching key, a non-matching key and another matching key, run `evictFromQueue`, and assert both matching keys are gone and the queue is empty. A second test should make the store fail for one key and assert that later keys are still evicted and that the operation completes without error.

@@ -1,9 +1,11 @@
 /*
  * Drains the shared eviction queue once per scheduling interval, evicting one queued key at a time
- * while the run's time budget, cancellation state and current config allow it. Each eviction is
- * chained to the next through flatOp, so evictions within a run never overlap. Counts of evicted
- * and failed keys are kept per run in an EvictionStatistics and logged at debug level only when
- * something happened.
+ * while the run's time budget and cancellation state allow it. Keys the current config does not
+ * match are discarded and the run moves on to the next key. Each eviction is chained to the next
+ * through flatOp, so evictions within a run never overlap, and an eviction that fails with an error
+ * is counted and logged instead of ending the run. Counts of evicted, failed and discarded keys,
+ * together with the reason the run stopped, are kept per run in an EvictionStatistics and logged at
+ * debug level only when something happened.
  */
 package com.torronix.enterprise.ratpack.filestore.eviction;
 
@@ -79,14 +81,16 @@
         Instant stopWhenTimeReached = clock.instant().plus(maxDuration);
         return evictWhile(cancellationToken, statistics, stopWhenTimeReached)
             .promise().timeResult((result, duration) -> {
-                // A run that polled nothing, or only discarded keys, leaves both counts at zero
-                // and logs nothing.
+                // A run that polled nothing leaves all counts at zero and logs nothing; a run that
+                // only discarded keys is still reported.
                 if (!statistics.isUnchanged() && logger.isDebugEnabled()) {
                     logger.debug(
-                        "Evicted {} entries due to age in {} ms ({} evictions failed, queue: at start {} entries, at end {} entries)",
+                        "Evicted {} entries due to age in {} ms ({} evictions failed, {} keys discarded, stopped: {}, queue: at start {} entries, at end {} entries)",
                         statistics.evictedCount,
                         duration.toMillis(),
                         statistics.failedCount,
+                        statistics.discardedCount,
+                        statistics.stopReason,
                         statistics.initialQueueSize,
                         evictionQueue.size()
                     );
@@ -95,21 +99,22 @@
     }
 
     private Operation evictWhile(CancellationToken cancellationToken, EvictionStatistics statistics, Instant stopWhenTimeReached) {
-        // Checking before polling means no key is taken off the queue and then lost because the
-        // run is stopping.
-        if (cancellationToken.isCancelled() || clock.instant().isAfter(stopWhenTimeReached)) {
-            return Operation.noop();
-        }
-        CacheKey storeKey = evictionQueue.poll();
+        CacheKey storeKey = nextMatchingKey(cancellationToken, statistics, stopWhenTimeReached);
         if (storeKey == null) {
             return Operation.noop();
         }
 
-        // A key the current config does not match is dropped, and the run also ends there; any
-        // remaining keys wait for the next interval.
-        if (configRef.config().matches(storeKey)) {
-            return store.evict(storeKey)
-                .flatOp(result -> {
+        return store.evict(storeKey)
+            .map(EvictionAttempt::completed)
+            // An error from the store becomes a failed attempt, so the keys behind this one are
+            // still polled in the same run.
+            .mapError(EvictionAttempt::failed)
+            .flatOp(attempt -> {
+                if (attempt.error != null) {
+                    logger.warn("Failed to evict {} from the eviction queue", storeKey, attempt.error);
+                    statistics.recordError();
+                } else {
+                    OptionalEntry result = attempt.result;
                     // An empty result is counted as failed, and only a present entry is passed to
                     // the listener with its key and size.
                     if (result.isPresent()) {
@@ -117,12 +122,38 @@
                         listener.onEntryAdded(entry.key(), entry.size());
                     }
                     statistics.recordResult(result);
-                    // Moves on to the next key only after this eviction has finished.
-                    return evictWhile(cancellationToken, statistics, stopWhenTimeReached);
-                });
-        } else {
-            // Discard the key
-            return Operation.noop();
+                }
+                // Moves on to the next key only after this eviction has finished.
+                return evictWhile(cancellationToken, statistics, stopWhenTimeReached);
+            });
+    }
+
+    /**
+     * Polls until a key the current config matches is found, discarding the others, or until the
+     * run has to stop, in which case the reason is recorded and null is returned.
+     */
+    private CacheKey nextMatchingKey(CancellationToken cancellationToken, EvictionStatistics statistics, Instant stopWhenTimeReached) {
+        while (true) {
+            // Checking before polling means no key is taken off the queue and then lost because the
+            // run is stopping.
+            if (cancellationToken.isCancelled()) {
+                statistics.stopReason = StopReason.CANCELLED;
+                return null;
+            }
+            if (clock.instant().isAfter(stopWhenTimeReached)) {
+                statistics.stopReason = StopReason.TIME_BUDGET_EXHAUSTED;
+                return null;
+            }
+            CacheKey storeKey = evictionQueue.poll();
+            if (storeKey == null) {
+                statistics.stopReason = StopReason.QUEUE_DRAINED;
+                return null;
+            }
+            if (configRef.config().matches(storeKey)) {
+                return storeKey;
+            }
+            // Discard the key and carry on with the next one in this run.
+            statistics.recordDiscarded();
         }
     }
 
@@ -134,6 +165,9 @@
         final long initialQueueSize;
         long evictedCount;
         long failedCount;
+        long discardedCount;
+        // Stays ABORTED unless the run ends by cancellation, time budget or an empty queue.
+        StopReason stopReason = StopReason.ABORTED;
 
         EvictionStatistics(long initialQueueSize) {
             this.initialQueueSize = initialQueueSize;
@@ -147,8 +181,47 @@
             }
         }
 
+        void recordError() {
+            failedCount++;
+        }
+
+        void recordDiscarded() {
+            discardedCount++;
+        }
+
         boolean isUnchanged() {
-            return evictedCount == 0 && failedCount == 0;
+            return evictedCount == 0 && failedCount == 0 && discardedCount == 0;
+        }
+    }
+
+    /**
+     * Why a run stopped draining the queue.
+     */
+    enum StopReason {
+        QUEUE_DRAINED,
+        TIME_BUDGET_EXHAUSTED,
+        CANCELLED,
+        ABORTED
+    }
+
+    /**
+     * The outcome of one eviction: either the store's result or the error it failed with.
+     */
+    private static final class EvictionAttempt {
+        final OptionalEntry result;
+        final Throwable error;
+
+        private EvictionAttempt(OptionalEntry result, Throwable error) {
+            this.result = result;
+            this.error = error;
+        }
+
+        static EvictionAttempt completed(OptionalEntry result) {
+            return new EvictionAttempt(result, null);
+        }
+
+        static EvictionAttempt failed(Throwable error) {
+            return new EvictionAttempt(null, error);
         }
     }
 }
